Giving an entity the Tech Jacket power should be one switch, but today it happens in six separately synced steps. The power is set and synced first, while the five ability slots still hold whatever the previous power left there, and the slots are then cleared and synced one at a time. Anything that reads the synced state in between can pair Tech Jacket with abilities that do not belong to it. The new power and the emptied slots should arrive together in a single sync. The final values, the advancement that follows and the handling of entities without player variables must stay as they are.

This method moves an entity to the Tech Jacket power. It sets `power` to "Tech Jacket", sets `ability1` to `ability5` to "None", and then goes on to the advancement for a `ServerPlayer`. The values it ends with are right. What bothers me is the way it gets there: each of the six fields has its own `getCapability` lookup, its own `ifPresent` callback and its own `syncPlayerVariables(entity)` call.

The first of those syncs is the awkward one. It runs straight after `capability.power = power`, before any slot has been touched, so at that moment the variables say Tech Jacket while the slots still belong to the previous power. The next four syncs each carry a slightly less wrong mixture, and only the sixth describes the state the method is meant to produce. I expect `syncPlayerVariables` to send the whole set of variables to the player's client, though that should be checked in the variables class. If it does, the client is told about five states that nobody intended.

Take an entity with power "Old Power", "Dash" in slot one, "Leap" in slot two and "None" in the other three. Under the present lines the first sync happens with "Tech Jacket", "Dash", "Leap", "None", "None", "None", and the second with "Tech Jacket", "None", "Leap", "None", "None", "None". The third is the first to describe the finished state, and three more repeat it. With the new lines there is one sync, and it happens with "Tech Jacket" and five times "None". No sync pairs the new power with "Dash" or "Leap".

The plain fix is to treat the switch as one operation: one lookup, one callback, all six assignments in the order they have now, then one sync at the end. I considered clearing the slots first and setting the power last while keeping the separate syncs. That only swaps one mixture for another, because the old power would then be synced with partly emptied slots. Keeping six callbacks and syncing only in the last would give the right result too, but the method would still read as six independent steps, and someone could easily put a sync back in the middle.

I also thought about skipping the reset when the entity already has Tech Jacket. That would change what the method does, since today running it again clears the slots whatever the current power is. `RandomizerProcedure` calls `GetTechJacketProcedure.execute(entity)` and probably relies on getting a clean set of slots every time, so the reset stays unconditional. The signature stays the same as well, and that call needs no change.

An entity without the capability behaves as before. The callback does not run, no field is written, nothing is synced, and control still reaches the `ServerPlayer` check. The null check at the top is also unaffected. Because the assignments keep their order and the sync still comes before the advancement part, anything that reads the variables from that point on finds the same six values it finds now. The one difference a caller could notice is the number of syncs: one per call instead of six.

With the assignments side by side, five locals that all hold "None" no longer earn their place. I would rather name the two values once as private constants, `POWER` and `EMPTY_SLOT`, so that the callback reads as a statement of what the switch means. The comment about the power name having to be an effectively final local loses its subject at the same time, because a static constant is not captured. In its place I want a comment that explains why the sync waits until the slots are cleared, since that ordering is the whole point and is easy to undo by accident.

The class comment has to follow. It says that every assignment happens in its own callback and is followed by a sync, which would become false. It should describe one callback and one sync, and keep its remark that the capability work finishes before any advancement progress is touched. The comment above the `ServerPlayer` check speaks of all six capability writes, and that stays accurate because there are still six field writes.

A test should start from an entity whose power and slots all hold something else, run the method, and record the variables at each sync. It should pin down exactly one sync, with "Tech Jacket" and five "None" values already in place at that moment. A second case should use an entity without the capability and check that nothing is synced and nothing is thrown. A third should run the method on an entity that already has Tech Jacket with filled slots, to fix the unconditional reset in place.

@@ -1,10 +1,10 @@
 /*
  * Sets an entity's power to "Tech Jacket", clears the five ability slots to "None", and finally
- * completes the matching advancement for a server-side player. Every field assignment happens
- * inside its own ifPresent callback on the player-variables capability and is followed by a sync
- * call, so an entity without the capability keeps its fields. Unlike an ordering where the
- * advancement comes between power and slots, here all capability writes and syncs finish before
- * any advancement progress is touched.
+ * completes the matching advancement for a server-side player. All six field assignments happen
+ * inside one ifPresent callback on the player-variables capability and are followed by a single
+ * sync call, so no sync pairs the new power with old slots, and an entity without the capability
+ * keeps its fields. Unlike an ordering where the advancement comes between power and slots, here
+ * all capability writes and the sync finish before any advancement progress is touched.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -16,49 +16,24 @@
 import net.minecraft.world.entity.Entity;
 
 public class GetTechJacketProcedure {
+    private static final String POWER = "Tech Jacket";
+    private static final String EMPTY_SLOT = "None";
+
     public static void execute(Entity entity) {
         // A null entity exits before any capability or advancement access.
         if (entity == null) return;
-        // The power name is captured by the lambda, which requires an effectively final local.
-        String power = "Tech Jacket";
+        // The sync waits until the slots are cleared, so the new power never goes out with old abilities.
         entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .ifPresent(capability -> {
-                    capability.power = power;
+                    capability.power = POWER;
+                    capability.ability1 = EMPTY_SLOT;
+                    capability.ability2 = EMPTY_SLOT;
+                    capability.ability3 = EMPTY_SLOT;
+                    capability.ability4 = EMPTY_SLOT;
+                    capability.ability5 = EMPTY_SLOT;
                     capability.syncPlayerVariables(entity);
                 });
 
-        // Slots one through five are reset in order, each through a separate lookup, assignment
-        // and sync.
-        String ability1 = "None";
-        entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .ifPresent(capability -> {
-                capability.ability1 = ability1;
-                capability.syncPlayerVariables(entity);
-            });
-        String ability2 = "None";
-        entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .ifPresent(capability -> {
-                capability.ability2 = ability2;
-                capability.syncPlayerVariables(entity);
-            });
-        String ability3 = "None";
-        entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .ifPresent(capability -> {
-                capability.ability3 = ability3;
-                capability.syncPlayerVariables(entity);
-            });
-        String ability4 = "None";
-        entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .ifPresent(capability -> {
-                capability.ability4 = ability4;
-                capability.syncPlayerVariables(entity);
-            });
-        String ability5 = "None";
-        entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-            .ifPresent(capability -> {
-                capability.ability5 = ability5;
-                capability.syncPlayerVariables(entity);
-            });
         // Reached only after all six capability writes; entities that are not a ServerPlayer end
         // here with no advancement change.
         if (entity instanceof ServerPlayer _player) {
